The practice-settings dialog tracks the chosen practice mode as a bare int, and the code compares it against the literals 0, 1, 2 and 3 in a long if/else-if ladder in the click handler. Someone reading the validation has to keep checking the field comment to remember that 2 means a random count and 3 a start-to-end range. The mode checks should read by name and be grouped so each mode's handling is easy to find. The dialog must behave exactly as it does today, and the numbers stored in preferences and extras must stay the same.

The dialog keeps its practice mode in the package-visible field settingOption. Its own comment says 0 until a mode button is tapped, then 1 all, 2 random count, 3 range, and the class comment repeats 1 all, 2 a random count, 3 a start-to-end range. The mode listeners assign those numbers directly (the all-mode listener writes 1, the random one 2, the custom one 3). onCreateView resets the field to 0. onClick decides everything with a ladder: a first test for no checked radio button or settingOption == 0, then else-if on settingOption == 2, this.settingOption == 3 and settingOption == 1. The inconsistent "this." on one branch and the out-of-order numbers make the ladder harder to scan than it needs to be.

The weakness is that the meaning of each number lives in a comment and nowhere in the code. The questionCount comment repeats it yet again ("the total in mode 1, the typed count in mode 2, the range end in mode 3"). Anyone adding a mode or changing one branch has to cross-reference all three comments. The ladder form also hides the fact that these branches are mutually exclusive cases of one value.

My plan is to give the four values names: MODE_NONE, MODE_ALL, MODE_RANDOM and MODE_RANGE. I make them package-visible static final ints next to settingOption, so the listeners in the same package can switch to them later without any change in what they assign today. Their values stay 0, 1, 2 and 3. That matters because launchPractice writes settingOption as-is into the "settingOption" intent extra and the "settingOption" preference, and the practice screens probably interpret those numbers. Renumbering would silently break them. I say that in the constants' comment so nobody "tidies" the values later.

In onClick I turn the guard into an early return. The guard still checks the radio group's checked id against -1 and settingOption against MODE_NONE, and still shows the same "select an option" toast. The three remaining branches become a switch on settingOption with cases MODE_RANDOM, MODE_RANGE and MODE_ALL. The file follows the Eclipse convention of case labels at the same depth as the switch keyword, so the case bodies sit at exactly the indentation the branch bodies have now. The validation code inside each mode does not move. Each case ends in a break, and the brace that closed the last else-if now closes the switch.

I considered only swapping the literals for constants inside the existing ladder. That would name the values, but it would keep the else-if form, which hides that this is a single dispatch on one field. I also considered pulling each mode's body into its own method. That would move every validation line for a structural tidy-up the task does not ask for. The switch keeps the change confined to the mode tests themselves.

Behaviour has to come out identical. With settingOption at its initial value or no radio checked, the old code toasted and fell through the ladder without doing anything else. The new code toasts and returns. For a 50-question subject in random mode with "20" typed, the old ladder reached the settingOption == 2 branch, parsed 20, passed both bound checks and launched with questionCount 20. The new switch takes case MODE_RANDOM and runs the same lines with the same result. In range mode with start 5 and end 20, both forms reach the same checks and launch with questionCount 20. A value outside 0–3 cannot occur today. If it did, the old ladder matched no branch and did nothing, and the switch likewise matches no case and does nothing, so I add no default.

Scoping needs a check. The random case declares long temp, but inside the nested else block, so it does not leak into the range case. The range case declares nothing at case level. The constants are compile-time constants with literal initialisers, so they are legal case labels.

The comments that spell out the numbers have to follow. The settingOption comment and the questionCount comment will name the constants instead of "mode 1/2/3". The comment in onCreateView about starting with no mode stays true once the reset uses MODE_NONE. The comment above the guard, about needing both a checked button and a mode set by its listener, still describes the guard exactly.

Nothing outside the dialog changes. The field name, its type and the values the listeners write are untouched, so the listener assignments compile and mean what they meant. The intent extras and preference keys written by launchPractice are also untouched.

A test should pin down that each mode still reaches its own validation. Mode 0 should only toast. Mode 2 with a blank field, with a count above the total and with zero should give the same three messages as before, and a valid count should launch with that count. Mode 3 should keep its order of checks and launch with the end number as questionCount. Mode 1 should launch with the total. A further check should confirm that the constants equal 0, 1, 2 and 3, since the stored setting depends on those numbers.

@@ -56,14 +56,22 @@
 	private String subjectName;
 	private int subjectKey;
 	/**
-	 * Number handed to the practice screen: the total in mode 1, the typed count in mode 2, the
-	 * range end in mode 3.
+	 * Number handed to the practice screen: the total in MODE_ALL, the typed count in
+	 * MODE_RANDOM, the range end in MODE_RANGE.
 	 */
 	long questionCount;
 	private long startNumber;
 	private long endNumber;
 	/**
-	 * 0 until a mode button is tapped; 1 all, 2 random count, 3 range.
+	 * Values of settingOption. They are passed on unchanged as the "settingOption" extra or
+	 * preference, so their numbers must stay as they are.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_ALL = 1;
+	static final int MODE_RANDOM = 2;
+	static final int MODE_RANGE = 3;
+	/**
+	 * MODE_NONE until a mode button is tapped; then MODE_ALL, MODE_RANDOM or MODE_RANGE.
 	 */
 	int settingOption;
 
@@ -72,7 +80,7 @@
 		View view = inflater.inflate(R.layout.lay_set, container);
 		// Start with no mode and zero numbers, so onClick refuses to launch until a mode is
 		// picked.
-		settingOption = 0;
+		settingOption = MODE_NONE;
 		questionCount = 0;
 		startNumber = 0;
 		endNumber = 0;
@@ -174,9 +182,12 @@
 	@Override
 	public final void onClick(View v) {
 		// Launching needs both a checked radio button and a mode set by its listener.
-		if ((settingRadioGroup.getCheckedRadioButtonId() == -1) || (settingOption == 0))
+		if ((settingRadioGroup.getCheckedRadioButtonId() == -1) || (settingOption == MODE_NONE)) {
 			Toast.makeText(getActivity(), "যে কোন একটি অপশন সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
-		else if (settingOption == 2) {
+			return;
+		}
+		switch (settingOption) {
+		case MODE_RANDOM:
 			if (randomNumberInput.getText().toString().length() <= 0)
 				Toast.makeText(getActivity(), "প্রশ্ন সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
 			else {
@@ -198,7 +209,8 @@
 					launchPractice();
 				}
 			}
-		} else if (this.settingOption == 3) {
+			break;
+		case MODE_RANGE:
 			// If a field does not parse, its value stays as before; blank fields are then caught
 			// by the length check.
 			try {
@@ -224,9 +236,11 @@
 				questionCount = endNumber;
 				launchPractice();
 			}
-		} else if (settingOption == 1) {
+			break;
+		case MODE_ALL:
 			questionCount = totalQuestions;
 			launchPractice();
+			break;
 		}
 	}
 
